The refused-bet test for a marriage with a missing second number can pass even if that incomplete bet does reach the list. It should fail whenever the incomplete bet gets in, and the missing number should be the form's only gap, so the refusal is proven.

The test submits a form holding "45" and an empty second number, then asserts at once that `bets.value.size` is 0. Every other add in these lines is followed by an `awaitUntil` on the list, so a bet probably arrives some time after `validateAndAddBet` returns. An immediate zero therefore shows only that nothing has arrived yet. The later wait does not settle it either, because it accepts any list of size 1 and never looks at which bet is in it. A second gap is that the test sets the amount of 20 only after the refused attempt, so the empty number is not the only thing it has left out.

Suppose the view model wrongly accepts "45" with "" and that bet lands just after the zero check. Under the present lines the wait for size 1 can be satisfied by this wrong bet, and the test goes on to close the draw and start the checkout. Under the new lines the same list reaches `assertEquals("67", "")` and fails there. With correct behaviour the only bet has "67" as its second number and the test continues as before. If both bets are already in the list when the wait first looks, the size is 2 and the wait is never satisfied, so that case fails too.

A fixed pause before the zero check would be the obvious alternative, but it slows every run and still guesses at the timing. The valid add that follows is a better marker, since the refused attempt was submitted first and is probably handled first. `addBet` ends with the same three steps of waiting for `Valid`, adding and waiting for size 1, so I move them into one helper that also checks the second number. `addBet` then gains the check as well. I cannot simply call `addBet` from this test, because it would select both draws again, and a repeated selection may well deselect them.

Setting the amount first should still give `NoBet2`, since that is already the result the test waits for without an amount. The immediate zero check stays, because it still catches an add that happens synchronously. The helper compares `numberBet2.value` with the text typed into the form, which assumes that the view model keeps the number as entered. That is probably so for two-digit numbers such as "67".

@@ -74,9 +74,18 @@
         onLotterySelected(second)
         onBetsEdited(n1, n2)
         onBetAmountChange(BigDecimal(amount))
+        addValidForm(n2)
+    }
+
+    /**
+     * Adds the form as it stands once it is Valid. The list must then hold that bet alone, told by
+     * its second number, so a bet left over from an earlier refused add does not pass for it.
+     */
+    private fun MarriagePlusHomeViewModel.addValidForm(n2: String) {
         awaitUntil { validation == TirajMixBetValidation.Valid }
         validateAndAddBet()
         awaitUntil { bets.value.size == 1 }
+        assertEquals(n2, bets.value.single().numberBet2.value)
     }
 
     @Test
@@ -163,17 +172,17 @@
         val vm = homeViewModel()
         vm.onLotterySelected(first)
         vm.onLotterySelected(second)
+        // The amount goes in before the refused add, so the second number is all the form lacks.
+        vm.onBetAmountChange(BigDecimal(20))
         vm.onBetsEdited("45", "")
         // An empty second number validates as NoBet2, and validateAndAddBet then adds nothing.
         awaitUntil { validation == TirajMixBetValidation.NoBet2 }
         vm.validateAndAddBet()
         assertEquals(0, vm.bets.value.size)
 
+        // Had the incomplete bet only been slow to arrive, addValidForm would find it here.
         vm.onBetsEdited("45", "67")
-        vm.onBetAmountChange(BigDecimal(20))
-        awaitUntil { validation == TirajMixBetValidation.Valid }
-        vm.validateAndAddBet()
-        awaitUntil { vm.bets.value.size == 1 }
+        vm.addValidForm("67")
         // The first draw is closed on the server after the bet is already in the list.
         server.state.lottery.close(server.state.lottery.draw(first.drawId)!!)
         vm.startCheckout()
